The platform configuration at the top of the PortAudio binding repeats itself. The Windows PortAudio directory is typed out twice, once for headers and once for libraries. The macOS project directory is also typed twice, and the library name "portaudio" is written separately for all three platforms. Moving the PortAudio checkout or renaming the library means finding and changing every copy consistently, and a missed one only shows up at native build time. Each location and name should be stated once. The paths JavaCPP receives for each platform must stay exactly as they are today.

Today the class carries a `@Properties` annotation with one `@Platform` entry for the shared includes and one each for windows, macos and linux. The windows entry spells out the full snapshot directory ending in `pa_snapshot_v19_20190117/portaudio` twice. Its `includepath` appends `/include` to that directory, and its `linkpath` appends `/build/msvc/x64/Debug`. The macos entry does the same with its project directory: `includepath` is that directory plus `/include`, and `linkpath` is the bare directory. The string `"portaudio"` appears three times as the `link` value, once per platform. Nothing is wrong with these values. The problem is that each fact lives in several places, so an edit that touches one copy and misses another compiles fine in Java and only fails later, when the native build cannot find headers or the library.

The cure is to name each repeated fact once and build the annotation values from those names. Annotation elements accept only compile-time constants, but a `static final String` initialised with a literal is a constant, and so is that constant concatenated with a literal. So `WINDOWS_PORTAUDIO_ROOT + "/include"` is folded by the compiler into the same string that is written out today. JavaCPP reads the annotation reflectively and sees no difference. I put three constants at the top of the class: one for the Windows PortAudio root, one for the macOS project root, and one for the library name.

One alternative would be to move the paths out of the source entirely, for example into build properties. That changes how the build is driven and what a developer has to set up, which is more than this cleanup should take on. Another would be a separate holder class for the constants, but these values only make sense for this one binding. Keeping them next to the annotation that uses them is simpler.

Two Java details shape the code. First, the annotation sits on the class declaration, which is not inside the class body, so a member's simple name is not in scope there. The references have to be qualified as `PrimaryMediaNative.WINDOWS_PORTAUDIO_ROOT` and so on. Second, for the same reason I make the constants package-private rather than private, because private access is defined in terms of the enclosing class body and the annotation lies outside it. They are not public, so the binding's surface for callers does not grow. JavaCPP's generator only produces code for native members, so plain static string fields add nothing to the generated C++.

Some things deliberately stay apart. The Windows-only system libraries (`kernel32`, `user32` and the rest) appear once already, so they stay inline in the windows `link` array with only the first element swapped for the library constant. The macos entry is spread over several lines in the same shape as the windows one, because it now has three elements with qualified names and one line would become unreadable. The inner `PrimaryMedia` class, its native methods and its `Loader.load()` call are untouched. The file's header comment gets one sentence saying where the build locations are kept, so the next person looking for them starts at the right spot.

For a concrete check, take the windows `includepath`. Today it is the literal directory followed by `/include`. Afterwards it is `WINDOWS_PORTAUDIO_ROOT + "/include"`, and since the constant holds exactly the directory without a trailing slash, the folded result is the identical string. The macos `linkpath` today is the bare project directory; afterwards it is `MACOS_PROJECT_ROOT`, which holds that same string. The linux `link` goes from `"portaudio"` to `PORTAUDIO_LIBRARY`, whose value is `"portaudio"`. For every platform, the values handed to JavaCPP are unchanged.

A test worth having reads the `Properties` annotation from `PrimaryMediaNative.class` by reflection. It should assert that each platform entry's `includepath`, `linkpath` and `link` arrays equal the literal strings they hold today. That pins down that the refactor is purely structural, and it catches a stray slash or a wrong suffix on either root in future edits.

@@ -4,7 +4,8 @@
  * native subclass that calls an overriding Java method. initialize receives the JNI environment so
  * native code can make those calls back into Java. Construct, then initialize, start and stop in
  * that order. getCallback exposes the native stream callback as a PortAudioNative function
- * pointer.
+ * pointer. Per-platform build locations and the PortAudio library name are kept as constants at
+ * the top of the class so each is stated only once.
  */
 package com.cyveria.javacpp.media.primary;
 
@@ -24,15 +25,29 @@
                 "PrimaryMedia.h", "PrimaryMedia.cpp", "portaudio.h"
         }),
         @Platform(value = "windows",
-                includepath = "C:/Users/devuser/Documents/Development/visualstudio-cpp/pa_snapshot_v19_20190117/portaudio/include",
-                link = {"portaudio", "kernel32", "user32", "gdi32", "winspool", "comdlg32", "advapi32", "shell32", "ole32", "oleaut32",
+                includepath = PrimaryMediaNative.WINDOWS_PORTAUDIO_ROOT + "/include",
+                link = {PrimaryMediaNative.PORTAUDIO_LIBRARY, "kernel32", "user32", "gdi32", "winspool", "comdlg32", "advapi32", "shell32", "ole32", "oleaut32",
                         "uuid", "odbc32", "odbccp32"},
-                linkpath = "C:/Users/devuser/Documents/Development/visualstudio-cpp/pa_snapshot_v19_20190117/portaudio/build/msvc/x64/Debug"
+                linkpath = PrimaryMediaNative.WINDOWS_PORTAUDIO_ROOT + "/build/msvc/x64/Debug"
         ),
-        @Platform(value = "macos", includepath = "/Users/devuser/git/cyveria-javacpp/include", link = "portaudio", linkpath = "/Users/devuser/git/cyveria-javacpp"),
-        @Platform(value = "linux", link = "portaudio")
+        @Platform(value = "macos",
+                includepath = PrimaryMediaNative.MACOS_PROJECT_ROOT + "/include",
+                link = PrimaryMediaNative.PORTAUDIO_LIBRARY,
+                linkpath = PrimaryMediaNative.MACOS_PROJECT_ROOT
+        ),
+        @Platform(value = "linux", link = PrimaryMediaNative.PORTAUDIO_LIBRARY)
 })
 public class PrimaryMediaNative {
+
+    /** Root of the PortAudio snapshot used for Windows builds; headers and libraries sit below it. */
+    static final String WINDOWS_PORTAUDIO_ROOT =
+            "C:/Users/devuser/Documents/Development/visualstudio-cpp/pa_snapshot_v19_20190117/portaudio";
+
+    /** Project root used for macOS builds; holds the PortAudio headers under include and the library itself. */
+    static final String MACOS_PROJECT_ROOT = "/Users/devuser/git/cyveria-javacpp";
+
+    /** Name of the PortAudio library linked on every platform. */
+    static final String PORTAUDIO_LIBRARY = "portaudio";
 
     static { Loader.load(); }
 
